Both transaction history requests require a start date, an end date and a transaction type, so a screen that wants the whole history, or every type within a period, has to invent values for filters it does not need. Let callers leave any of these three filters out of the request, for a user's own history and the by-user history alike. Requests that supply all the filters must stay as they are.

Both history calls declare startDate, endDate and transactionTypeCode as non-null String, and the comment on getSkyPointHistory says the consequence outright: all five query parameters always go out. A caller with no date range or type in mind therefore has no honest way to say so. It can pass an empty string, but that still reaches the server as a parameter with an empty value, or it can make up a very wide date range. The type system is what blocks the simple request, since Retrofit itself skips a query parameter whose argument is null.

So I make those three parameters nullable in both functions and leave everything else in the signatures alone. Separate functions for the unfiltered cases would need one per combination of filters, all on the same two paths. A query map would cover the combinations too, but it would give up the named parameters and let a misspelled key through. I also don't give the filters null defaults: a forgotten argument would then quietly widen the result, whereas an explicit null shows the choice at the call site. Size and page stay non-null Int, because they pick the slice rather than filter it.

Take size 20 and page 1 with empty strings for the three filters. The present getSkyPointHistory sends size=20&page=1&startDate=&endDate=&transactionTypeCode=, and passing null does not compile. With nullable filters the empty strings produce exactly the same query, while three nulls produce size=20&page=1. For the by-user call with null dates, type A and the users a and b, the query becomes size=20&page=1&transactionTypeCode=A&stakeholderUserId=a&stakeholderUserId=b. The filters are independent, so a start date without an end date is expressible as well.

Existing callers are safe. PageKeyedSkyPointDataSource passes its arguments by position to both functions, and a String is accepted wherever a String? is expected, so those calls compile and send what they send now. Parameter order and query names do not move. The one thing that could need a touch is a hand-written fake that implements this interface with non-null parameters; I still have to check whether the tests have one. How the server treats an absent filter also has to be confirmed before a screen relies on it. Probably it means no restriction, but nothing on the client side can prove that.

The comment about always sending five parameters becomes false, so it has to be rewritten, and it should spell out the difference between null and an empty string because the two are easy to confuse. The by-user comment needs a pointer to the same rule. A test should build the interface on a Retrofit instance, capture the outgoing request and check its query names: all filters given, all null, only one null, and an empty string that is still sent. It should run for both functions, since each declares its own parameters.

@@ -37,29 +37,37 @@
     suspend fun getSkyPointTranType(): Response<BaseResponse<SkyPointTypeItem>>
 
     /**
-     * page and size select one slice of the history. The dates and transactionTypeCode are
-     * non-null, so Retrofit always sends all five query parameters.
+     * page and size select one slice of the history and are always sent. The dates and
+     * transactionTypeCode are optional filters: Retrofit leaves a null one out of the query, so
+     * passing null for all three requests the history without naming a period or a type.
+     *
+     * An empty string is not the same as null. It is still sent, as a parameter with an empty
+     * value. The filters have no defaults, so a caller that wants none has to say so.
      */
     @GET("v1.0.0/history/transaction")
     suspend fun getSkyPointHistory(
         @Query("size") size: Int,
         @Query("page") page: Int,
-        @Query("startDate") startDateTime: String,
-        @Query("endDate") endDateTime: String,
-        @Query("transactionTypeCode") transactionTypeCode: String
+        @Query("startDate") startDateTime: String?,
+        @Query("endDate") endDateTime: String?,
+        @Query("transactionTypeCode") transactionTypeCode: String?
     ): Response<BaseResponse<SkyPointHistoryItem>>
 
     /**
      * Retrofit repeats stakeholderUserId once per list element, so ["a", "b"] becomes
      * stakeholderUserId=a&stakeholderUserId=b, and an empty list adds no such parameter.
+     *
+     * The dates and transactionTypeCode are optional in the same way as in getSkyPointHistory:
+     * each one that is null is left out of the query, independently of the others and of the
+     * user ids.
      */
     @GET("v1.0.0/history/sky-owner/transaction")
     suspend fun getSkyPointHistoryByUserId(
         @Query("size") size: Int,
         @Query("page") page: Int,
-        @Query("startDate") startDateTime: String,
-        @Query("endDate") endDateTime: String,
-        @Query("transactionTypeCode") transactionTypeCode: String,
+        @Query("startDate") startDateTime: String?,
+        @Query("endDate") endDateTime: String?,
+        @Query("transactionTypeCode") transactionTypeCode: String?,
         @Query("stakeholderUserId") stakeholderUserId: MutableList<String>
     ): Response<BaseResponse<SkyPointHistoryItem>>
 
